The opus result lookup by requestId asks the server only once, so a caller who gets an unfinished answer must write the repeat logic alone. Callers should be able to wait for a finished result, with their own interval, attempt limit and finish test.

getOpusLoopResult is a single GET to the opus loop path. It hands back whatever the server says at that moment, even if the opus is probably still being processed. The repository calls it with just a requestId, so repeating the question is left to whoever consumes the Observable. That logic is easy to get wrong, and it belongs next to the endpoint it depends on.

I write it as an extension function on CourseSessionApi, not as a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, so a plain Kotlin body inside the interface would probably fail when called. The fields of UploadOpusLoopResultResponse that mark completion are not something this function should guess at, so the caller passes isFinished.

For the repetition I prefer repeatWhen to Observable.interval. An interval keeps ticking while a slow request is running, and requests would then pile up back to back; repeatWhen starts the wait only after a response has completed. The delay runs on Schedulers.io(), because each new request starts on the thread that ends the delay, and a blocking call should not occupy a computation thread. Retrofit Observables make a fresh call on each subscription, so resubscribing is safe.

Take an interval of 2000 ms and a limit of 5, with the third response being the first finished one. A plain getOpusLoopResult call emits the first, unfinished response and completes. The new function makes three requests with two waits between them and emits only the third response. If no response is ever finished, it makes five requests and emits the fifth, so the caller has to check the result it receives. A failed request ends the polling with its error. Tests should pin down these three outcomes, ideally with a fake CourseSessionApi that counts subscriptions, and also that disposing during a wait starts no further request.

@@ -22,6 +22,8 @@
 import com.baijiahulian.maodou.data.vo.VerifySessionResponse
 import com.baijiahulian.maodou.data.vo.fetchTeacherVideoResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Field
@@ -33,6 +35,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Several Kotlin parameter names differ from the wire names in the annotations, such as userId
@@ -127,7 +130,8 @@
     ): Observable<BaseResponse<Any>>
 
     /**
-     * Looks up an opus result by a requestId string passed as a query parameter.
+     * Looks up an opus result once by a requestId string passed as a query parameter;
+     * awaitOpusLoopResult repeats the lookup until the result is finished.
      */
     @GET("/api/feihua/v1/user/opus/loop")
     fun getOpusLoopResult(
@@ -185,3 +189,20 @@
             : Observable<BaseResponse<Any>>
 
 }
+
+/**
+ * Repeats getOpusLoopResult until isFinished accepts a response, and emits only that response.
+ * Each wait of intervalMillis starts after a response. After maxAttempts responses (at least 1)
+ * the last one is emitted even if it is unfinished; a failed request ends the polling.
+ */
+fun CourseSessionApi.awaitOpusLoopResult(
+    requestId: String,
+    intervalMillis: Long,
+    maxAttempts: Long,
+    isFinished: (UploadOpusLoopResultResponse) -> Boolean
+): Observable<UploadOpusLoopResultResponse> =
+    getOpusLoopResult(requestId)
+        .repeatWhen { it.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io()) }
+        .take(maxAttempts)
+        .takeUntil(Predicate<UploadOpusLoopResultResponse> { isFinished(it) })
+        .takeLast(1)
